Load-more on the comment screen loses its place. Once it has passed a last page that was only partly filled, or one that came back empty, it never looks there again, so comments posted later stay missing until a refresh. After a failed first load it starts at page 2. A load-more answer that arrives after a refresh also leaves a gap in the list.

Loading more should carry on from where the shown comments really end, without gaps or repeated pages. A late answer that no longer fits should be dropped silently. The "no data" toast should appear whenever loading more brings no additional comments.

The paging position is a single number, mPage, which starts at 1. A refresh asks for page 1 and a load-more always asks for mPage+1. On success the callback sets mPage=page before it looks at what came back. So mPage records the last page that was requested successfully, while load-more treats it as the last page whose comments fill the list. Those two things part ways in several ordinary situations.

The first is a partly filled last page. Suppose page 1 brings 20 comments and page 2 brings 5. The list holds 25 and mPage is 2. The next load-more asks for page 3, gets nothing, shows the toast and still sets mPage to 3. The one after that asks for page 4, then 5, and so on. If three more comments are posted meanwhile they land on page 2, assuming new ones go to the end, and load-more never asks for page 2 again.

The second is an empty or failed start. If the first refresh fails, mPage is still its initial 1 and the list is empty, yet load-more computes page 2. On a look with 30 comments the user then sees comments 21 to 30 with nothing above them. A refresh that succeeds with no comments has the same effect: the first comment posted afterwards belongs on page 1, and load-more asks for page 2.

The third is overlap. Nothing in refresh ties an answer to the list it was requested for. With 40 comments shown and mPage at 2, a load-more asks for page 3. If a refresh is answered first, the list becomes the 20 comments of page 1. The page 3 answer then gets appended under them and mPage becomes 3, so page 2 is missing from the middle. Whether the swipe layout lets both gestures run at once still has to be checked, but the callback should not depend on it.

The smallest remedy is to move mPage=page into the branch that has valid comments. That stops the counter from running away over empty pages, but it leaves the partly filled page unsolved: page 2 with 5 comments would still be followed by requests for page 3 only. It also leaves load-more asking for page 2 over an empty list. The real question is whether the last page in the list is full, and the counter alone cannot answer that.

So I keep one more number beside mPage: mPageStart, the index in mComment2List where the comments of mPage begin. The size of the list minus that index tells how many comments of the last page are shown. If that is less than mPageSize, load-more asks for the same page again; otherwise it moves on by one. An empty list has zero shown and mPage at 1, so both the failed and the empty start lead to page 1 without any special case.

Asking for a page again means its comments must replace the ones already there, or the user would see them twice. putPage does this: when the page equals mPage it cuts the list at mPageStart before adding, and when it is a later page it starts at the current end. In the example, load-more now asks for page 2 and gets 8 comments. The list is cut from 25 to 20, the 8 are added, and it ends at 28 with mPage still 2 and mPageStart still 20.

The toast needs a matching rule. Today it appears when a load-more page is empty. With a repeated request the page usually comes back with the same 5 comments, which is not empty but holds nothing further for the user. putPage therefore reports whether the list has grown, and the toast is shown on a load-more when it has not. With 25 comments and no new ones, the user gets the toast exactly as now. A refresh stays quiet as before, including when it comes back empty.

For overlapping answers I count changes to the list in mListVersion and let each request remember the value it started from. A load-more whose remembered value no longer matches is dropped, because its page was chosen for a list that no longer exists. A refresh never needs the check, since it rebuilds the list from page 1 whatever was there. The same check covers two load-mores for one page: the first to succeed with comments raises the count and the second is ignored.

Comparing mPage alone at answer time would be cheaper, but it is weaker. A load-more that repeats page 1 and a refresh both leave mPage at 1, so the number would look unchanged even though the list had been rebuilt. A plain counter has no such blind spot. Returning early for a stale answer is safe for the spinners because they are stopped in the separate COMPLETE branch, which is a different call of the same listener.

A successful refresh has to reset everything together, even when it brings no comments. That is why the refresh branch clears the list, sets mPage to 1 and mPageStart to 0, and raises the counter before the result is examined. Clearing still happens only on success, so a failed refresh keeps the comments already shown. It also leaves the counter alone, so a load-more that was on its way can still be applied to the list it was meant for.

The list is shared with the adapter, which probably only reads it, but I would rather not let the index run past the end if a row is ever taken out. putPage therefore limits the start to the current size before cutting. If a repeated page comes back shorter because a comment was deleted, the shorter version replaces the old one and the toast appears. If it comes back empty, the shown comments are left as they are.

Two assumptions about the service still have to be checked. A page shorter than mPageSize must mean the end of the comments; if the server returned short pages in the middle, load-more would keep asking for the same one. The order matters too: if new comments come first, every later page shifts down and a row may repeat across a page boundary, which already happens today when load-more moves on. A refresh sorts that out only in the second case.

A test should answer the requests by hand and check the page asked for and the resulting list. The cases worth pinning are 20 then 5 comments followed by a load-more that asks for page 2 and ends with 28 rows in order, a failed first load followed by a load-more for page 1, and a page 3 answer arriving after a refresh that leaves the 20 rows untouched. LetterDetailActivity opens the screen through launch with the look id and uid, and that call needs nothing different.

@@ -2,6 +2,8 @@
  * Shows the comments of one look as a list with pull-to-refresh and load-more. Both gestures go
  * through refresh, which picks the page number and asks CommentRequest for that page of comments
  * tied to mLookId. It then replaces or extends mComment2List, the list shared with CommentAdapter.
+ * Load-more continues from where the shown comments end: a last page that was not full is asked
+ * for again, and an answer that was meant for an older state of the list is dropped.
  * The swipe layout's spinners stop only when the request reports that it has finished.
  */
 package com.ralrovo.withpath.activities.looks;
@@ -42,7 +44,13 @@
     String mLookId;
 
     int mPageSize=20;
+    // The last page whose comments are in mComment2List, or 1 while the list is empty.
     int mPage=1;
+    // Index in mComment2List of the first comment that belongs to mPage.
+    int mPageStart=0;
+    // Goes up whenever mComment2List is changed by an answer, so that a load-more can tell
+    // whether the list is still the one its page was chosen for.
+    int mListVersion=0;
     List<Comment> mComment2List=new ArrayList<>();
     CommentAdapter mCommentAdapter;
     CommentRequest mCommentRequest=new CommentRequest();
@@ -83,16 +91,18 @@
     }
 
     /**
-     * Pages start at 1. A refresh resets to page 1 and load-more moves on by one, so after the
-     * first load a load-more asks for page 2 with up to mPageSize comments.
+     * Pages start at 1 and hold up to mPageSize comments. A refresh resets to page 1. Load-more
+     * moves on by one after a full page and asks again for a page that was not full, so comments
+     * posted to that page in the meantime are picked up.
      */
     public void refresh(final boolean refresh){
         final int page;
         if(refresh){
             page=1;
         }else {
-            page=mPage+1;
+            page=getPageToLoadMore();
         }
+        final int listVersion=mListVersion;
 
         mCommentRequest.queryCommentByFkId(mPageSize, page, mLookId,0, new OnResponseListener<CommentWrapper>() {
             @Override
@@ -100,22 +110,28 @@
                     , String message, String action, int errorCode) {
                 // 3: success, 6: request finished
                 if(state==SUCCESS){
-                    mPage=page;
                     if(refresh){
                         // The old list is dropped only once a refresh succeeds, so a failed
                         // refresh keeps the comments already shown.
                         mComment2List.clear();
+                        mPage=1;
+                        mPageStart=0;
+                        mListVersion++;
+                    }else if(listVersion!=mListVersion){
+                        // The list has changed since this page was asked for, so the page no
+                        // longer fits below it. The next load-more picks the right one.
+                        return;
                     }
 
                     List<Comment> temp=result.getRet();
+                    boolean hasMore=false;
                     if(ListHelper.isValidList(temp)){
-                        mComment2List.addAll(temp);
-                    }else {
-                        // An empty page on load-more tells the user there is nothing more; an
-                        // empty refresh just leaves the list empty.
-                        if(!refresh){
-                            ToastHelper.showNoData();
-                        }
+                        hasMore=putPage(page,temp);
+                    }
+                    // A load-more that brings no additional comments tells the user there is
+                    // nothing more; an empty refresh just leaves the list empty.
+                    if(!refresh&&!hasMore){
+                        ToastHelper.showNoData();
                     }
                     mCommentAdapter.notifyDataSetChanged();
                 }else if(state==COMPLETE){
@@ -125,6 +141,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * The page after mPage if mPage is full, otherwise mPage itself, because further comments
+     * would still land on it. An empty list therefore leads to page 1.
+     */
+    private int getPageToLoadMore(){
+        int shown=mComment2List.size()-mPageStart;
+        if(shown<mPageSize){
+            return mPage;
+        }
+        return mPage+1;
+    }
+
+    /**
+     * Puts the comments of a page at the end of the list. If the page is mPage, they replace the
+     * ones it brought before. Returns whether the list has grown.
+     */
+    private boolean putPage(int page,List<Comment> comments){
+        int oldSize=mComment2List.size();
+        int start=oldSize;
+        if(page==mPage){
+            // The list is shared with the adapter, so the start must not run past its end.
+            start=Math.min(mPageStart,oldSize);
+        }
+        mComment2List.subList(start,oldSize).clear();
+        mComment2List.addAll(comments);
+        mPage=page;
+        mPageStart=start;
+        mListVersion++;
+        return mComment2List.size()>oldSize;
     }
 
     public void refreshComplete(){
